On mobile data, a looping video keeps interrupting the viewer. Each time an online video finishes and starts its next loop, the page goes through the whole network check again. If mobile play has not been switched on in settings, the "continue on mobile data" dialog comes back after every loop, and playback stalls until the user taps again. If it has been switched on, the mobile-data toast appears at every loop. The user should be asked or warned once per playback. Loops and the online retry after a broken cache file should then carry on without asking again.

Looping happens in onCompletion, which simply calls playVideo again. playVideo looks for a finished cache file. When none exists, or the file is broken, it calls prepareOnlinePlay. That method repeats its checks from scratch every time. With no connection it shows a toast. On Wi-Fi it loads the proxy URL. On mobile data it reads the "flag_switch_mobile_play" preference and then either shows the non-cancellable CommonDialog or shows the mobile_net_tip toast and loads. None of this knows that the same playback already went through the prompt a moment ago. So "继续播放" only counts for a single pass of the video.

Take an example. The device is on mobile data, the preference is false, and the video has no cache file. restartPlayback runs, the dialog appears, and the user taps "继续播放". continueMobilePlay reports "plw" with "wait:1" and loads the proxy URL. When the video ends, onCompletion calls playVideo. Unless the proxy has finished writing a cache file by then, playVideo calls prepareOnlinePlay. The same dialog is built again and another "plw" is reported, and the page sits on the last frame until the user answers. With the preference set to true, the same loop shows the mobile_net_tip toast on every pass instead.

I want the fragment to remember, for the current playback, that the mobile-data question has been settled. Settled means either the user accepted the dialog, or the toast has already been shown because the preference allows mobile play. With that remembered, prepareOnlinePlay treats the mobile case like Wi-Fi: it shows the loading bar and sets the proxy URL directly. The dialog branch and the toast branch stay as they are for the first online attempt of a playback.

The natural boundary is restartPlayback. That is where a fresh sequenceId is stamped and "ls_ldwc" is reported, and the host activity calls it when a page becomes the current one. I will clear the new state there, so every new playback asks once. onCompletion keeps the same sequenceId across loops on purpose. Keeping the consent across those same loops matches that. I considered resetting in playVideo instead, but playVideo is exactly the path each loop takes, so that would bring the bug back. Persisting the choice into the preference is also wrong: it would silently change a user setting that other code probably reads.

I set the state in two places. continueMobilePlay sets it, and so does the branch that shows the toast before loading. stopMobilePlay leaves it alone, so declining still means the next attempt asks again. A decline also sets no source, so there is no completion and no loop to worry about. The no-connection branch is untouched. A dropped connection still produces the net_error toast and nothing loads.

Some edge cases follow from this. If a playback starts from a good cache file and that file later fails, onError clears the cache and calls prepareOnlinePlay. Because the flag is still unset at that point, the user is asked for the first time, which is correct. The first mobile-data use deserves the prompt. If the device moves from Wi-Fi to mobile data between loops, the flag is also unset, so the prompt appears once at that loop and then not again. After an online error, resume() goes through playVideo. If the user already agreed earlier in the same playback, it loads without prompting, which is what someone who tapped "继续播放" would expect.

Callers see no new methods or names. The only visible differences are fewer dialogs, toasts and "plw" reports during loops. The "plw" event is still sent once for each dialog answer, with the same fields. The doc comments on prepareOnlinePlay, continueMobilePlay and onCompletion describe this loop behaviour, so they need to be updated to say that the prompt and toast happen once per playback.

A test should do several things. On mobile data with the preference false, start a playback, accept the dialog, fire onCompletion with no cache file, and check that no second dialog appears and the proxy URL is set again. It should then call restartPlayback and check that the dialog appears once more. With the preference true, it should check that the toast appears on the first load and not on the loop. It should also check that declining leaves the next restartPlayback asking.

@@ -82,6 +82,13 @@
     private boolean usingCache;
 
     /**
+     * Set once the mobile-data prompt has been accepted, or the mobile-data toast has been shown,
+     * during the current playback. restartPlayback clears it, so loops from onCompletion and online
+     * retries within one playback load the proxy URL without asking or warning again.
+     */
+    private boolean mobilePlayNotified;
+
+    /**
      * These hold the ACTION_DOWN position so ACTION_UP can measure how far the finger moved.
      */
     private float touchDownX = 0f;
@@ -137,6 +144,7 @@
     public void restartPlayback(String from) {
         if (videoView != null && card != null && card.video != null) {
             loadVideoInfo();
+            mobilePlayNotified = false;
             card.video.sequenceId = System.currentTimeMillis();
             StatsReporter.getInstance().report("ls_ldwc", new String[] {
                     "refer:" + from, "seq:" + card.video.sequenceId, "wid:" + card.video.wid});
@@ -202,16 +210,17 @@
 
     /**
      * With no connection, only a toast is shown and nothing is loaded. On Wi-Fi the proxy URL is
-     * loaded at once. On mobile data, the stored flag decides between a blocking prompt and a
-     * toast followed by loading. The proxy URL is computed before the branch so that the dialog
-     * lambda can capture it.
+     * loaded at once. On mobile data, the first online load of a playback lets the stored flag
+     * decide between a blocking prompt and a toast followed by loading. Once the prompt has been
+     * accepted or the toast shown, later loads of the same playback (loops, retries) load at once.
+     * The proxy URL is computed before the branch so that the dialog lambda can capture it.
      */
     private void prepareOnlinePlay() {
         if (!NetworkUtils.isConnected(activity)) {
             ToastUtil.showToast(activity, R.string.net_error, 0);
         } else {
             String proxyUrl = ProxyCacheManager.getInstance().getProxyUrl(card.video.getPlayUrl(), card.video.wid);
-            if (NetworkUtils.isWifi()) {
+            if (NetworkUtils.isWifi() || mobilePlayNotified) {
                 showLoading(true);
                 videoView.setVideoPath(proxyUrl);
             } else if (!PrefsUtil.getBoolean("flag_switch_mobile_play", false)) {
@@ -224,6 +233,7 @@
                 dialog.setCancelButton("停止播放", view -> stopMobilePlay(dialog, view));
                 dialog.showContent();
             } else {
+                mobilePlayNotified = true;
                 ToastUtil.showToast(activity, R.string.mobile_net_tip, 0);
                 showLoading(true);
                 videoView.setVideoPath(proxyUrl);
@@ -232,11 +242,12 @@
     }
 
     /**
-     * Sends the same "plw" event as stopMobilePlay, differing only in "wait:1", and then starts
-     * loading.
+     * Sends the same "plw" event as stopMobilePlay, differing only in "wait:1", remembers the
+     * consent for the rest of this playback, and then starts loading.
      */
     private void continueMobilePlay(CommonDialog dialog, String proxyUrl,View view){
         dialog.dismissIfActive();
+        mobilePlayNotified = true;
         StatsReporter.getInstance().report("plw", new String[]{"wid:" + card.video.wid,
                 "type:ijkplay", "seq:" + card.video.sequenceId, "ctag:","wait:" + "1"});
         showLoading(true);
@@ -407,7 +418,8 @@
 
     /**
      * Playback loops without a new sequenceId, so reports from every loop share the seq value set
-     * by restartPlayback.
+     * by restartPlayback. Loops also keep the mobile-data consent of that playback, so an online
+     * loop neither prompts nor shows the mobile-data toast again.
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
